Traders currently have unlimited stock. Once an offer is on screen, pressing 1 repeats the trade as often as the player can pay, so a single trader is an endless source of every item it sells. When the player cannot pay, nothing happens and nothing is said.

Each offer should have a small, limited stock that a trade uses up and that slowly refills over time. The offer text should show how much is left, or say it is sold out. After each press of 1 the player should see whether the trade succeeded, failed for lack of items, or was refused because the offer is sold out.

Today a trade works like this. `pfj` advances `ch2` cyclically through `chs[wch]`, stores the chosen row in `ch` and writes the cost, the arrow, the reward and the menu line into the conversation box. With `cv` at 1, `onPress1` checks every cost against `invcount`. If all costs are met, it removes them with `lostinv` and makes `ch[1]` `dropItem` calls. The comment there says it outright: `cv` stays 1, so pressing again repeats the same trade. Nothing counts how often an offer has been used. A row like {1,30,305,1} therefore turns one unit of 305 into 30 of item 1 as many times as the player likes. The trader's offer list has no scarcity at all.

The second gap sits in the same branch. When `ok` is false, the method simply falls through. The conversation text stays exactly as it was, so the player cannot tell a failed trade from a press that did not register. A successful trade likewise changes nothing on screen; the items just appear at the trader's position.

I want each trader to carry a stock count per offer of its kind, plus a cap per offer that the stock refills toward. I keep these as two int arrays, `st` and `mst`, indexed like `chs[wch]`. That is the same index `ch2` already uses, and `pfj` sets `ch=mch[ch2]`, so `st[ch2]` always belongs to the row in `ch`. A per-offer cap, picked at random between `MINST` and `MAXST` (so 2 to 5), makes traders of the same kind feel different. It also avoids the flatness of one global number. A helper `initst` allocates both arrays for the current kind, fills each offer to its cap and zeroes the restock timer `rst`. The constructor calls it right after choosing `wch` and `ch2`.

I also considered storing stock inside `chs` itself. I reject that because `chs` is static and shared by every trader of a kind, so one trader selling out would empty them all. The table also doubles as the definition of the offers and should stay read-only.

Refilling happens in `restock`, which `update` calls once per tick next to the `bht` countdown. It counts `rst` up. When `rst` reaches `RSTT` (1200 update calls), it resets `rst` and gives every offer below its cap one unit back. If anything changed, this trader is the current conversation partner and `cv` is 1, it rewrites the offer text, so a player who is looking at a sold-out line sees it come back. Restocking one unit at a time, rather than refilling fully, keeps a trader useful on a return visit without undoing the limit.

Deciding whether the trader is the conversation partner is already done in `update`. It checks that `BlockWorld.conv` is non-null and sits at exactly this trader's `x` and `y`. I need the same test in `restock`, so I lift it into a small `talking` method. The stand-still block in `update` then calls `talking()`, and its comment shrinks to what still applies. This keeps the existing position comparison instead of inventing a second notion of "current partner".

The text side needs one change in structure. `pfj` both advances the offer and renders it, but after a trade, a refusal or a restock I must re-render the same offer without advancing. So `pfj` keeps the advancing part and ends with `showOffer(null)`. `showOffer` builds the cost and reward string exactly as before, then adds a stock line and the unchanged menu line "1.交易 2.其它 3.取消". The stock line reads "库存 n/cap", or "售罄" when `st[ch2]` is 0. A non-null message is appended to that line after two spaces. I use null, not a blank string, to mean "no message". The arrow and cost ordering described in `pfj`'s javadoc stays true, because the building loop is untouched.

`onPress1` with `cv` at 1 now starts with the stock check. If `st[ch2]` is 0 or less, it shows the offer with "已售罄" and returns before touching the inventory. Otherwise the full-cost check runs as before, so a partial shortage still takes nothing. On success it removes the costs, drops the items, decrements `st[ch2]` and shows "交易成功" with the new count. On failure it shows "物品不足". The comment about repeating the same trade now has to say it repeats until the offer's stock runs out.

Saving is the tricky edge. `getV` and `setV` carry only `wch`, and I must not change what is saved. When a trader is loaded, it is presumably constructed with a random kind and then given the saved kind through `setV`. The arrays built in the constructor may then have the wrong length. Kind 0 has 3 offers and kind 3 has 10, so a later `st[ch2]` could index out of bounds. `setV` must therefore call `initst()` again. A loaded trader starts with fresh stock, which is the honest result when stock is not stored. `setV` also wraps `ch2` with `ch2%chs[wch].length`, so `ch2` is a valid index for the new kind even before `pfj` runs.

Other edges behave as follows. `onClose`, `onPress3` and the second branch of `onPress2` reset `cv` to 0, so a restock while no offer is shown only changes the counts and does not push text into a closed box. `showOffer` is only reached with `cv` at 1 or right after `pfj`, so `ch` is set whenever it runs. Pressing 2 on a sold-out offer moves on as before, and sold-out offers stay in the cycle marked "售罄" rather than being skipped, so offers still repeat in array order. Stock is counted per trade, not per dropped unit: one trade of {64,8,305,1} costs one unit of stock and still drops 8 items. A trader that wanders more than 50 tiles away is removed as before, and its stock goes with it.

Take a concrete case. A kind-1 trader shows {1,30,305,1} and gets cap 3 for it. Today a player holding 5 of 305 can press 1 five times and receive 150 of item 1, and the sixth press silently does nothing. With the new logic the first three presses succeed. After each one the stock line reads "库存 2/3  交易成功", then "1/3", then "售罄  交易成功". The fourth press shows "售罄  已售罄" and leaves the two remaining 305 in the inventory. After 1200 more updates the line returns to "库存 1/3".

Second case: {307,1,305,2} with stock 4 and a player holding one 305. Today nothing happens on press. Now the text becomes "库存 4/4  物品不足", nothing is removed, and the stock stays at 4, because the stock decrement sits inside the success branch only.

A test should pin down that stock never goes below zero and that a sold-out press leaves `invcount` unchanged. It should check that a failed trade leaves `st[ch2]` unchanged and that exactly `RSTT` updates add one unit without passing `mst`. It should also check that `setV` with a kind of different length yields arrays of that kind's length and a `ch2` within range. Finally, it should confirm that `pfj` followed by `showOffer` never advances `ch2` twice.

The file header also describes the conversation flow as trading or cycling offers. I extend it with a sentence about limited stock and refilling, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * certain block ids, walks toward a distant player or wanders at random, and applies gravity,
  * step-ups and ground correction. The conversation callbacks share the stage cv and the current
  * offer ch. The first press shows an offer through pfj, and later presses trade or cycle offers.
+ * Every offer has a limited stock st that a trade uses up and that restock refills by one unit
+ * every RSTT ticks up to the offer's cap mst; the offer text shows what is left.
  * The close and cancel callbacks clear BlockWorld.conv. draw renders the trader on a swapped-axis
  * canvas with leg animation and a health bar.
  */
@@ -22,6 +24,14 @@
 int ch2=0;
 int cv=0;
 int ch[]=null;
+//stock left for each offer of chs[wch] and the cap each one refills to
+int st[]=null;
+int mst[]=null;
+//ticks since the last restock
+int rst=0;
+static final int MINST=2;
+static final int MAXST=5;
+static final int RSTT=1200;
 //trade offers per trader kind: {given item, count, cost item, cost count, ...}
 static int chs[][][]={{{271,2,305,1},{307,1,305,2},{564,1,305,2}},{{1,30,305,1},{2,20,305,1},{9,15,305,1},{47,2,305,1},{305,1,1,30},{305,1,2,20},{305,1,9,15},{305,1,47,2}},{{501,2,305,1},{495,3,305,1},{410,1,305,10},{305,1,261,5},{258,2,305,1},{305,1,258,2},{257,16,305,1},{305,1,257,16}},{{457,5,305,1},{76,2,305,1},{72,1,305,1},{37,3,305,1},{557,1,305,1},{485,5,305,1},{268,3,305,1},{305,1,9,20},{305,1,37,20},{305,1,268,3}},{{24,1,305,2},{46,1,305,4},{55,1,305,4},{56,1,305,4},{120,1,305,12},{64,8,305,1}}};
 /**
@@ -36,6 +46,41 @@
 	hastx=true;
 	wch=(int)(Math.random()*chs.length);
 	ch2=(int)(Math.random()*chs[wch].length);
+	initst();
+}
+/**
+ * Gives every offer of the current kind its own stock cap between MINST and MAXST and fills it
+ * to that cap. The restock timer starts again from zero.
+ */
+void initst(){
+	int n=chs[wch].length;
+	st=new int[n];
+	mst=new int[n];
+	for(int i=0;i<n;i++){
+		mst[i]=MINST+(int)(Math.random()*(MAXST-MINST+1));
+		st[i]=mst[i];
+	}
+	rst=0;
+}
+/**
+ * Called once per tick. Every RSTT ticks each offer below its cap gets one unit back. If this
+ * trader is showing an offer at that moment, the text is refreshed so the new stock is visible.
+ */
+void restock(){
+	rst++;
+	if(rst<RSTT)return;
+	rst=0;
+	boolean up=false;
+	for(int i=0;i<st.length;i++){
+		if(st[i]<mst[i]){st[i]++;up=true;}
+	}
+	if(up&&cv==1&&talking())showOffer(null);
+}
+/**
+ * The trader is taken to be the conversation partner when conv sits at exactly its position.
+ */
+boolean talking(){
+	return BlockWorld.conv!=null&&(((Entity) BlockWorld.conv).x==x)&&(((Entity) BlockWorld.conv).y==y);
 }
 @Override
 public void onClose() {
@@ -51,6 +96,11 @@
 pfj();
 }
 else if(cv==1){
+	// A sold-out offer takes nothing and only says so; restock brings it back later.
+	if(st[ch2]<=0){
+		showOffer("已售罄");
+		return;
+	}
 	// Costs are checked in full before anything is removed, so a partial shortage takes nothing.
 	// For {307,1,305,2}, two of item 305 are required, and then one 307 is dropped.
 	boolean ok=true;
@@ -62,8 +112,13 @@
 			BlockWorld.lostinv((short)ch[i],(short)ch[i+1]);
 		}
 		// One dropItem call is made per unit, at the trader's position. cv stays 1, so pressing
-		// again repeats the same trade.
+		// again repeats the same trade until the offer's stock runs out. One trade uses one unit
+		// of stock, however many items it drops.
 		for(int i=0;i<ch[1];i++){MainActivity.bw.dropItem(x, y, (short)ch[0]);}
+		st[ch2]--;
+		showOffer("交易成功");
+	}else{
+		showOffer("物品不足");
 	}
 	}
 }
@@ -88,13 +143,23 @@
 	ch2++;
 	ch2=ch2%(mch.length);
 	ch=mch[ch2];
+	showOffer(null);
+}
+/**
+ * Writes the current offer ch to the conversation box without advancing ch2. Below the offer
+ * comes its stock left as "库存 n/cap", or 售罄 when none is left. A non-null msg is added to
+ * that line, e.g. the result of the last trade attempt.
+ */
+void showOffer(String msg){
 	ItemAbout item=BlockWorld.items.get(ch[0]);
 	String cht="  →  "+item.name+"×"+ch[1];
 	for(int i=2;i<ch.length;i+=2){
 		item=BlockWorld.items.get(ch[i]);
 		cht=item.name+"×"+ch[i+1]+(i+2>=ch.length?"":"+")+cht;
 	}
-	MainActivity.bw.convText(cht+"\n"+"1.交易 2.其它 3.取消");
+	String sts=st[ch2]>0?"库存 "+st[ch2]+"/"+mst[ch2]:"售罄";
+	if(msg!=null)sts=sts+"  "+msg;
+	MainActivity.bw.convText(cht+"\n"+sts+"\n"+"1.交易 2.其它 3.取消");
 }
 /**
  * l and r are the walking intents, and the code never sets both true. fmf counts walk frames for
@@ -107,6 +172,8 @@
 // bht is a knockback timer set to 20 by checkhit. While it runs, walking does not overwrite xv.
 if(bht>0)bht--;
 else bht=0;
+// Stock refills slowly over time, also during a conversation.
+restock();
 if(Math.abs(BlockWorld.px-x)>50)isremoved=true;
 // Side probes sit at head, centre and feet at ±0.35. The body spans roughly 1 tile above and below
 // y.
@@ -166,9 +233,8 @@
 	yv-=0.05f;
 }
 //stand still while in conversation
-if(BlockWorld.conv!=null&&(((Entity) BlockWorld.conv).x==x)&&(((Entity) BlockWorld.conv).y==y)){
-	// The trader is taken to be the conversation partner when conv sits at exactly its position,
-	// and it then stands still.
+if(talking()){
+	// While this trader is the conversation partner it stands still.
 	l=false;r=false;
 }
 if(l){
@@ -297,6 +363,10 @@
 @Override
 void setV(int i){
 	wch=i;
+	// Only the kind is saved, so a loaded trader starts with fresh stock for that kind. ch2 is
+	// wrapped so it indexes the new kind's offers.
+	initst();
+	ch2=ch2%chs[wch].length;
 }
 @Override
 int getType(){
